The history parser repeats itself in ways that make it easy to change one copy and forget the other. The loops over rows and ref_msges are near copies that differ only in whether like attributes and paging markers are applied. The audio and image "not found" fallbacks repeat the same replace-text-and-flag steps. The voice builder parses the duration twice and builds the body twice. The conversion should live in one place so the two lists and the two fallbacks cannot drift apart. Every message, attribute, marker, exception and cache registration must stay exactly as it is now.

parseBody reads the paging counts and then walks two arrays. For rows it calls parseMessage and then toMessage on each element. It sets em_like_score and em_like_count when the result is not null, adds the result to messages (null included), and on the last index copies collectTimestamp and timestamp into the paging markers. For ref_msges it repeats the parse-and-convert step and adds the result to refMessages, with no likes and no markers. The two loops share their core, and the differences sit inside the first loop's body. A later change to the conversion, such as another attribute, would have to be made twice, and the second copy is easy to miss.

I want one private helper that converts a JSONArray into a target list. A boolean decides whether the like attributes are set, and the helper returns the last parsed QaMessage, or null when the array is empty. parseBody then calls it for rows with likes on and sets both markers from the returned message when it is not null. It calls it again for ref_msges with likes off and ignores the return value. Returning the last QaMessage is cleaner than passing a "set markers" flag into the helper, because the markers are fields that only the rows pass should touch, and this keeps that decision visible in parseBody.

The marker behaviour has to match exactly. Today the markers are written inside the loop only when i equals length minus one, so an empty rows array leaves both fields as they were. On a fresh instance that means null, which the selection loader probably checks, since it tests getCollectTimestamp against null. With the helper, an empty array returns null, the if is skipped, and the fields stay untouched as well. If parseMessage or toMessage throws part way through, the old code never reaches the last-index branch, and the new code never returns, so in both cases the markers are not set and the exception propagates. The order is also preserved: rows is fetched and fully converted before ref_msges is fetched, so a missing ref_msges key still throws only after messages is filled.

For example, take a rows array of two text messages whose full_content timestamps are "100" and "200", with collect_timestamp "c1" and "c2", and an empty ref_msges. The present lines yield two messages with like attributes, lastTimestamp "200" and collectTimestamp "c2". The new lines yield the same two messages in the same order, and the helper returns the second QaMessage, so the markers are again "200" and "c2". A row with msg_type "video" still becomes a null entry in messages, because the helper adds whatever toMessage returns and guards only the attribute calls.

The second duplication is in toMessage. The audio and image branches each overwrite the first body's msg with a localized string from MTApp and then call createTextMessage with true. Only the resource id differs. A small helper that takes the QaMessage and a string resource id and does those two steps removes the copy. The branch comments still describe what happens: the msg is replaced, the message is flagged, and at least one body is needed. I leave them as they are. The helper's doc repeats that the first body must exist, since bodies.get(0) throws otherwise, just as it does now.

I place that helper after createTextMessage, just before the voice builder, so the text-related builders sit together. An alternative is a single createTextMessage overload that takes an optional resource id. That would mix the plain-text path, which must not touch msg, with the fallback path, and the plain-text call would need a sentinel id. A separate, clearly named fallback builder is simpler.

The third spot is createVoiceMessage. Both branches call Integer.valueOf on the first body's length and construct a MyEMVoiceMessageBody. They differ in the file argument (an empty placeholder or the resolved path), the flag (true or false), and whether cacheFile runs. I parse the duration once into a local and compute whether the path is missing. Then I build the body with one constructor call, using the placeholder file and a true flag when the path is null, and the resolved file and false otherwise. cacheFile runs only when a path exists, still with the url that already carries the .amr suffix.

Evaluation order matters here. resolveFile still runs first, because the suffix is appended and the file resolved above the changed lines. The duration is parsed next, then cacheFile runs. A non-numeric length therefore still throws NumberFormatException before anything is registered with the download manager. The old code also built new File("") before parsing the length in the null branch, but constructing an abstract path has no side effect, so moving the parse ahead of it changes nothing observable. If the constructor takes an Integer instead of an int, the local autoboxes, so the call compiles either way.

For a voice row with attachment_url ".../v1" and first-body length "3", the present lines resolve ".../v1.amr". If a path comes back, they create the body with that file, 3 and false, then register ".../v1.amr" with that path. The new lines do the same three things in the same order. With a length of "" both versions throw NumberFormatException from Integer.valueOf and register nothing.

I keep createImageMessage as it is. Its resolve-then-register pattern resembles the voice one, but the image body receives the full-size path while only the thumbnail is registered. Folding the two into one resolve-and-cache helper would either register the full image or force the voice path to register before parsing the length, which changes behaviour on bad input. Callers see no difference: getMessages, getRefMessages, getInfo, getCollectCount and both timestamp getters return the same objects filled the same way, and the public constructor is untouched.

A test should pin down the markers after an empty rows array (unchanged), after a non-empty one (taken from the last row only), and that ref_msges never moves them. It should check that ref messages carry no em_like_score or em_like_count attributes while row messages do. It should check that an unknown msg_type still leaves a null entry in messages, that an audio or image row with an empty attachment url becomes a text message with the not-found text and qa_text_if_change_color set to true, and that a voice row with a bad length throws before anything is cached.

@@ -137,37 +137,43 @@
         collectCount = jsonObject.optInt("collect_count");
         info.pageSize = jsonObject.getInt("page_size");
 
-        JSONArray jsonArray = jsonObject.getJSONArray("rows");
-
+        QaMessage lastRow = convertMessages(jsonObject.getJSONArray("rows"), messages, true);
+
+        // 如果是最后消息，取得最后一条消息的停留点
+        // Only the final row sets the paging markers, so an empty rows array leaves both
+        // timestamps unchanged.
+        if (lastRow != null) {
+            collectTimestamp = lastRow.collectTimestamp;
+            lastTimestamp = lastRow.timestamp;
+        }
+
+        // Referenced messages go through the same conversion but get no like attributes and do not
+        // move the markers.
+        convertMessages(jsonObject.getJSONArray("ref_msges"), refMessages, false);
+    }
+
+    /**
+     * Parses and converts every element of jsonArray and appends the results to target in order.
+     * toMessage returns null for an unrecognised msg_type; such an element is still added as
+     * null, and like attributes are set only when withLikes is true and the message is real.
+     *
+     * @return the last parsed QaMessage, or null when jsonArray is empty
+     */
+    private QaMessage convertMessages(JSONArray jsonArray, ArrayList<EMMessage> target,
+            boolean withLikes) throws JSONException {
+        QaMessage last = null;
         for (int i = 0; i < jsonArray.length(); i++) {
             QaMessage qaMessage = parseMessage(jsonArray.getJSONObject(i));
 
             EMMessage message = toMessage(qaMessage);
-            // toMessage returns null for an unrecognised msg_type. Such a row is still added to
-            // messages as null, and like attributes are set only on real messages.
-            if (message != null) {
+            if (withLikes && message != null) {
                 message.setAttribute("em_like_score", qaMessage.likeScore);
                 message.setAttribute("em_like_count", qaMessage.likeCount);
             }
-            messages.add(message);
-
-            // 如果是最后消息，取得最后一条消息的停留点
-            if (i == (jsonArray.length() - 1)) {
-                // Only the final row sets the paging markers, so an empty rows array leaves both
-                // timestamps unchanged.
-                collectTimestamp = qaMessage.collectTimestamp;
-                lastTimestamp = qaMessage.timestamp;
-            }
-        }
-
-        // Referenced messages go through the same conversion but get no like attributes and do not
-        // move the markers.
-        jsonArray = jsonObject.getJSONArray("ref_msges");
-
-        for (int j = 0; j < jsonArray.length(); j++) {
-            QaMessage qaMessage = parseMessage(jsonArray.getJSONObject(j));
-            refMessages.add(toMessage(qaMessage));
-        }
+            target.add(message);
+            last = qaMessage;
+        }
+        return last;
     }
 
     /**
@@ -254,9 +260,7 @@
             // body's msg is replaced by a localized not-found string and flagged for hint
             // colouring. This path needs at least one body.
             if (TextUtils.isEmpty(qaMessage.attachmentUrl)) {
-                qaMessage.payload.bodies.get(0).msg = MTApp.getInstance().getString(
-                        R.string.voice_not_found_text);
-                message = createTextMessage(qaMessage, true);
+                message = createNotFoundMessage(qaMessage, R.string.voice_not_found_text);
             } else {
                 message = createVoiceMessage(qaMessage);
             }
@@ -264,9 +268,7 @@
             // Images with an empty attachment url are handled the same way, using the image
             // not-found string.
             if (TextUtils.isEmpty(qaMessage.attachmentUrl)) {
-                qaMessage.payload.bodies.get(0).msg = MTApp.getInstance().getString(
-                        R.string.img_not_found_text);
-                message = createTextMessage(qaMessage, true);
+                message = createNotFoundMessage(qaMessage, R.string.img_not_found_text);
             } else {
                 message = createImageMessage(qaMessage);
             }
@@ -299,6 +301,15 @@
     }
 
     /**
+     * Replaces the first body's msg with the localized string resId and builds a text message
+     * flagged for hint colouring. Needs at least one body.
+     */
+    private EMMessage createNotFoundMessage(QaMessage qaMessage, int resId) {
+        qaMessage.payload.bodies.get(0).msg = MTApp.getInstance().getString(resId);
+        return createTextMessage(qaMessage, true);
+    }
+
+    /**
      * 创建语音消息
      */
     private EMMessage createVoiceMessage(QaMessage qaMessage) {
@@ -311,17 +322,16 @@
         EMVoiceMessageBody msgBody;
         File file = resolveFile(qaMessage.attachmentUrl);
 
-        // Both branches parse the first body's length with Integer.valueOf, so a non-numeric or
-        // empty length throws NumberFormatException.
-        if (file == null) {
-            // no local file: pass an empty placeholder file and flag it
-            msgBody = new MyEMVoiceMessageBody(new File(""), Integer
-                    .valueOf(qaMessage.payload.bodies.get(0).length), true);
-        } else {
-            // resolveFile only builds a path and never checks the disk, so any non-null path is
-            // passed to the body and registered with the download manager under the suffixed url.
-            msgBody = new MyEMVoiceMessageBody(file, Integer
-                    .valueOf(qaMessage.payload.bodies.get(0).length), false);
+        // The first body's length is parsed with Integer.valueOf, so a non-numeric or empty
+        // length throws NumberFormatException before anything is registered.
+        int length = Integer.valueOf(qaMessage.payload.bodies.get(0).length);
+
+        // no local file: pass an empty placeholder file and flag it. resolveFile only builds a
+        // path and never checks the disk, so any non-null path is passed to the body and
+        // registered with the download manager under the suffixed url.
+        boolean noFile = file == null;
+        msgBody = new MyEMVoiceMessageBody(noFile ? new File("") : file, length, noFile);
+        if (!noFile) {
             cacheFile(qaMessage.attachmentUrl, file.getAbsolutePath());
         }
 
